Role data on a liaison is stored as two parallel text fields, roleIds and roleNames, and the class gives no help in reading them. Every caller that wants to know whether a person holds a role, or what a given role is called, has to split both strings itself, trim the pieces and line them up by position. Different callers can easily disagree on trimming or blanks. The class should read and write these two fields as a pair of comma-separated lists, in one shared way. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder: every field has a getter that returns the stored value and a setter that overwrites it, with no parsing anywhere. Most fields are Strings, and the field comment says outright that any format rule lives with whoever builds or reads the object. For most fields that is fine, because each one is a single value. roleIds and roleNames are different. Their names are plural and they come as a matched pair, so they are one logical list of (id, name) pairs spread over two strings. Today getRoleIds and getRoleNames hand back raw text and leave the pairing to whoever asks.

The cost of that is duplication and drift. To answer "does this person hold role 7?" a caller has to split roleIds, trim each piece and compare. To show the name of role 7 it has to split both strings, find the position of 7 in one list and read the same position in the other. Each such site makes its own choices about spaces after commas, empty entries and a names list shorter than the ids list. Those choices belong next to the data, so the class is where they should be made once.

I am settling on a comma-separated layout in which the nth name belongs to the nth id. This is the convention the task asks the class to own. I am keeping the separator in one private constant so the rule has a single definition. On reading, each entry is trimmed, so "3, 7 ,12" and "3,7,12" mean the same thing. When I write lists back I use no spaces, so a round trip through the helpers gives a normalised string. Text written by other code keeps whatever spacing it had until the helpers are used to write it.

The reading side needs two views of a field. For a plain list of ids or names, empty entries carry no meaning and should be dropped, so roleIdList and roleNameList return only the trimmed, non-empty entries in their stored order. Pairing is different, because dropping an empty slot in one string shifts every later position and attaches names to the wrong ids. The private splitting helper therefore takes a keepEmpty flag. roleNamesById splits both fields with empties kept, walks the ids by index, skips an empty id and reads the name at the same index. If the names run out, or the name at that index is blank, the id maps to null.

Duplicate ids are a real possibility in hand-built strings. I let the first occurrence win and keep it in its original position, using a LinkedHashMap and a containsKey check rather than a plain put. A plain put would let a later duplicate silently replace the earlier name. Insertion order is kept so that iterating the map follows the stored order, the same as the list views. Each call returns a fresh ArrayList or map, so a caller that changes the result cannot change the fields.

For example, take roleIds "3, 7 ,12" and roleNames "admin,editor". Today getRoleIds returns "3, 7 ,12" and nothing else is offered. With the helpers, roleIdList gives [3, 7, 12] and roleNameList gives [admin, editor]. roleNamesById gives {3=admin, 7=editor, 12=null}. hasRole(" 7") is true because the argument is trimmed as well. roleNameFor("12") returns null, and hasRole("12") is still true. The getters keep returning the original text with its spaces.

Now take roleIds "1,,4" and roleNames "a,b,c". roleIdList gives [1, 4]. roleNamesById pairs by position: index 0 gives 1=a, index 1 is skipped because its id is empty, and index 2 gives 4=c. If empties were dropped before pairing, 4 would wrongly get b. That is why the map uses positional splitting and the list views do not.

hasRole goes through roleIdList, and roleNameFor goes through roleNamesById. A null argument returns false or null instead of throwing, since looking up "no role" is a sensible question with a sensible answer. The null handling is there because these methods take an argument from callers, not as a guard for its own sake.

Writing gets one method, setRoles(ids, names), which sets both fields together. This is the only place in the class where one call touches two fields. If ids is null or empty, both fields become null, because a names list with no ids has no meaning. If names is non-null and its size differs from ids, the method throws IllegalArgumentException. Storing mismatched lists would produce exactly the misaligned pairing the feature exists to prevent. If names is null while ids has entries, roleNames becomes null, and reading back gives each id a null name.

An entry that itself contains a comma cannot be stored without splitting into two entries when read back. The join helper therefore rejects such an entry with IllegalArgumentException. A null entry is written as an empty slot, so positions still line up. setRoles joins both lists into locals before assigning anything, so a bad name cannot leave a new roleIds next to an old roleNames. Either both fields change or neither does.

I am avoiding the get and is prefixes on the new readers on purpose. A getter-based serializer or bean mapper would probably treat getRoleIdList or getRoleNamesById as extra properties and start emitting new keys in stored or transmitted data. That would change a format that other systems may rely on. Names like roleIdList and roleNamesById do not form bean properties. setRoles takes two parameters, so it does not qualify as a bean setter either. The existing getRoleIds, setRoleIds, getRoleNames and setRoleNames stay untouched, so the text stored and read through them does not change. Organization only keeps a Liaison in a field and returns it, and that keeps working as it does now.

I considered parsing once into list fields and deriving the strings from them. That would replace the raw fields as the source of truth, change what gets serialized, and break the guarantee that a getter returns what the setter stored. Computing the views on demand from the two strings costs a split per call, which is trivial for role lists, and leaves the stored state exactly as it is. I also considered folding the bizLists or applyTime conversions into the same work. Those are different formats with different questions, and this task is only about the role pair.

Three comments become false and need rewording. The class header says each field is read and written only through its own pair and that nothing is derived. The field comment says the class never parses its Strings. Both now need to name the role helpers as the one exception. A short comment on roleIds should also record the parallel-list rule. New imports are ArrayList, LinkedHashMap, List and Map from java.util. I use explicit generic types instead of the diamond operator, to stay safe on older language levels.

A test should pin these cases down. It should check trimming and blank-dropping in roleIdList, and positional pairing with an empty middle id. It should check a names string shorter than the ids, and that the first duplicate id wins. It should check that hasRole and roleNameFor handle null and padded arguments. For setRoles it should cover a size mismatch, an entry containing a comma, and that a failed call leaves both fields unchanged. It should check that an empty or null ids list clears both fields, and that setRoles followed by getRoleIds returns the compact joined text.

@@ -1,20 +1,27 @@
 /*
- * Stores one person record as a mutable set of fields, each read and written only through its own
- * get/set pair, with no checks, conversion or side effects. Nothing is derived: a getter returns
- * exactly what the last setter stored, or the Java default if no setter ran, which is null for
- * every String, 0 for id and state, and false for used and liaison. The class has only the
- * implicit no-argument constructor, so an instance starts empty and setters can fill it in any
- * order. Organization keeps one of these in its liaison field.
+ * Stores one person record as a mutable set of fields, each with its own get/set pair that does no
+ * checks, conversion or side effects: a getter returns exactly what the last setter stored, or the
+ * Java default if no setter ran, which is null for every String, 0 for id and state, and false for
+ * used and liaison. The class has only the implicit no-argument constructor, so an instance starts
+ * empty and setters can fill it in any order. The one derived part is the role helpers, which read
+ * roleIds and roleNames as parallel comma-separated lists and can write both fields together.
+ * Organization keeps one of these in its liaison field.
  */
 package com.lorriren.datalibrary.bean.user;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Liaison {
 
     /**
      * Nearly all fields are Strings, including ones whose names suggest lists, JSON or times, such
-     * as bizLists, userModifyJson and applyTime. The class never parses them; it stores and
-     * returns the text unchanged, so any format rule lives with whoever builds or reads the
-     * object.
+     * as bizLists, userModifyJson and applyTime. The getters and setters never parse them; they
+     * store and return the text unchanged, so any format rule lives with whoever builds or reads
+     * the object. The exception is the roleIds and roleNames pair, whose comma-separated layout
+     * the role helpers read and write.
      */
     private String accid;
     private String department;
@@ -59,6 +66,11 @@
      */
     private boolean used;
     private String userType;
+    private static final String ROLE_SEPARATOR = ",";
+    /**
+     * roleIds and roleNames are parallel comma-separated lists: the nth name belongs to the nth id.
+     * Spaces around each entry are ignored when the role helpers read them.
+     */
     private String roleIds;
     private String roleNames;
     private String deviceId;
@@ -316,6 +328,70 @@
         this.roleNames = roleNames;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of roleIds in stored order, or an empty list when
+     * roleIds is null or blank. The name has no get prefix so it does not become a bean property.
+     */
+    public List<String> roleIdList() {
+        return splitRoles(roleIds, false);
+    }
+
+    public List<String> roleNameList() {
+        return splitRoles(roleNames, false);
+    }
+
+    /**
+     * Pairs ids with names by position. Empty ids are skipped, the first of duplicate ids wins,
+     * and an id without a non-empty name at its position maps to null.
+     */
+    public Map<String, String> roleNamesById() {
+        List<String> ids = splitRoles(roleIds, true);
+        List<String> names = splitRoles(roleNames, true);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : "";
+            result.put(id, name.isEmpty() ? null : name);
+        }
+        return result;
+    }
+
+    public boolean hasRole(String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        return roleIdList().contains(roleId.trim());
+    }
+
+    public String roleNameFor(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        return roleNamesById().get(roleId.trim());
+    }
+
+    /**
+     * Writes roleIds and roleNames together. A null or empty ids list clears both fields; names
+     * may be null, but otherwise must have the same size as ids. Nothing is written if it fails.
+     */
+    public void setRoles(List<String> ids, List<String> names) {
+        if (ids == null || ids.isEmpty()) {
+            this.roleIds = null;
+            this.roleNames = null;
+            return;
+        }
+        if (names != null && names.size() != ids.size()) {
+            throw new IllegalArgumentException("role names must match role ids one to one");
+        }
+        String joinedIds = joinRoles(ids);
+        String joinedNames = names == null ? null : joinRoles(names);
+        this.roleIds = joinedIds;
+        this.roleNames = joinedNames;
+    }
+
 
     public String getDepNo() {
         return depNo;
@@ -468,4 +544,33 @@
     public void setWxinfo(String wxinfo) {
         this.wxinfo = wxinfo;
     }
+
+    private static List<String> splitRoles(String text, boolean keepEmpty) {
+        List<String> result = new ArrayList<String>();
+        if (text == null || text.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : text.split(ROLE_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (keepEmpty || !trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinRoles(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.contains(ROLE_SEPARATOR)) {
+                throw new IllegalArgumentException("role entry must not contain a comma: " + value);
+            }
+            if (i > 0) {
+                builder.append(ROLE_SEPARATOR);
+            }
+            builder.append(value == null ? "" : value.trim());
+        }
+        return builder.toString();
+    }
 }
